ResettableInputStream carries the same work several times over. The whole-array read and the ranged read each hold their own copy of the byte-filling loop, with the first byte handled separately in both, so any correction has to be made twice. Skip is longer than it needs to be, a flag is set but never consulted, and close tests for nulls that cannot occur. Please simplify this so the filling logic exists once and the leftover state is gone. Every result, exception and end-of-stream answer must stay as it is; only a subclass overriding the ranged read may notice whole-array reads reaching it.

The two array reads do the same job. Each calls read() once for the first byte, returns -1 if that fails, stores the byte, then loops for the rest and breaks out at the end of the stream. The only real differences are where the filling starts and where it stops. That is duplicated logic in the part of the class where a small slip in counting would corrupt what a caller receives.

Within each copy there is a second repetition. The first byte has its own read(), its own comparison with -1 and its own store, and the loop body then repeats all three. The special treatment exists so that an empty result can be reported as -1 and not as 0. That distinction can be made once at the end, by checking whether the index moved away from its starting offset.

The whole-array read can therefore hand over to the ranged read with offset 0 and the full length. It cannot do so blindly, though. The ranged read rejects any offset that is not below ba.length, so an empty array with offset 0 would raise IndexOutOfBoundsException with the text "offset", whereas today the whole-array read answers 0. I keep the length check in front of the call and put a comment beside it, because it looks redundant next to the ranged read's own test for a zero length and somebody might otherwise tidy it away.

In the ranged read I want a single loop, and the shape of that loop matters. A plain while loop over the index looks natural, but it would alter one odd case. The bound is the smaller of ba.length and off+len, and off+len is int arithmetic. With off at 1 and len at Integer.MAX_VALUE, the sum wraps to a negative number. Today the first byte is read before the bound is looked at, so the caller gets one byte and a return value of 1. A loop that tests first would read nothing and report -1, which a caller would take for the end of the data.

A do/while loop keeps that behaviour, since the first read() happens before any comparison. Rewriting the bound so that it cannot wrap would be tidier arithmetic, but the call would then fill the rest of the array where it returns a single byte today. That is a different result, and this work is meant to change none. So I leave the sum alone and say in a comment why the first read is unconditional.

An ordinary example shows the two forms agreeing. Take a stream with the bytes 10, 20 and 30 remaining and an array of five. Today the whole-array read stores 10, then 20 and 30 in the loop, gets -1 on the fourth read() and returns 3. With the shared loop the index runs from 0 to 3, the fourth read() gives -1, the loop breaks and 3 - 0 is returned. If the same call is made again, the first read() gives -1 at once, the index has not moved, and the answer is -1 both ways.

For the ranged form, take an array of four with offset 1 and length 2 on the same three bytes. The bound is 3, so 10 and 20 land in slots 1 and 2, the loop stops without a third read(), and the result is 2. The present code does exactly that. The number of read() calls matters as much as the number returned: read() is probably where the position and the record are kept up to date, so an extra or missing call could shift what a later reset replays. The new loop makes the same calls in the same order, including the last one that meets the end.

Skip has the same kind of excess. It stores each byte in a local only to compare it with -1, and breaks from a for loop whose counter is declared outside it. A while loop with both conditions says the same thing: continue while l is below n and read() does not give -1. The order of the two conditions is important, because the limit has to be tested before a byte is consumed. For n of 2 on three bytes it consumes two and returns 2; for n of 0 or a negative n it consumes nothing and returns 0, as now.

The _bResetted field goes as well. The constructor sets it to false and reset sets it to true, but no decision depends on it. What reset really does is put _iPosition back to _iMarkedPosition, and the comment on _iPosition already says that comparing it with _bos.size() selects the source. A flag that suggests a second mode only misleads whoever reads the class next.

Close guards _bis and _bos against null, yet the constructor assigns a new object to each of them. I make both fields final, which lets the compiler guarantee that neither is replaced later, and the checks then have nothing left to protect against. The order of closing stays: the buffered stream first, then the record, so an IOException from the first still leaves the method at the same point.

One effect reaches beyond the class itself. Because the whole-array read now calls the ranged read, a subclass that overrides the ranged form will also receive whole-array calls. I considered a private filling method used by both, which would avoid this, but it adds a third method for little gain, and delegating in this direction is what InputStream itself does. Whether any such subclass exists still has to be checked; it seems unlikely for a wrapper this small.

A test should pin the edges and not just the happy path: an empty array returning 0 at any point in the stream, a short read followed by -1, and a ranged read leaving the slots outside its range untouched. It should also cover a huge length with a nonzero offset returning one byte, and skip stopping early at the end. One more case is worth having: mark, read through either array form until the end, reset, and read again, expecting the same bytes, since that confirms the shared loop has not disturbed the replay.

@@ -16,9 +16,8 @@
  * 
  */
 public class ResettableInputStream extends InputStream {
-	private boolean _bResetted; 
-	private ByteArrayOutputStream _bos;
-	private BufferedInputStream _bis;
+	private final ByteArrayOutputStream _bos;
+	private final BufferedInputStream _bis;
 	/**
 	 * Count of bytes handed out since construction or the last reset; compared with _bos.size() to
 	 * choose between the record and the live stream.
@@ -29,7 +28,6 @@
 	public ResettableInputStream(InputStream is) {
 		_bis = new BufferedInputStream(is);
 		_bos = new ByteArrayOutputStream();
-		_bResetted = false;
 		_iPosition = 0;
 		_iMarkedPosition=0;
 	}
@@ -39,12 +37,8 @@
 	}
 	
 	public void close() throws IOException {
-		if (_bis != null) {
-			_bis.close();
-		}
-		if (_bos != null) {
-			_bos.close();
-		}
+		_bis.close();
+		_bos.close();
 	}
 	
 	public void mark(int iReadLimit) {
@@ -75,65 +69,45 @@
 	}
 	
 	public int read(byte[] ba) throws IOException {
-		int iTemp;
+		// An empty array is answered here, because the ranged read rejects offset 0 when there is
+		// no element at that offset.
 		if (ba.length == 0) {
 			return 0;
 		}
-		iTemp = read();
-		if (iTemp == -1) {
-			return iTemp;
-		}
-		ba[0]=(byte)iTemp;
-		int i=1;
-		while (i < ba.length) {
-			iTemp = read();
-			if (iTemp == -1) {
-				break;
-			}
-			ba[i]=(byte)iTemp;
-			i++;
-		}
-		return i;
+		return read(ba, 0, ba.length);
 	}
 	
 	public int read(byte[] ba, int off, int len) throws IOException {
-		int iTemp, i;
         if (off < 0 || off >= ba.length)
             throw new IndexOutOfBoundsException("offset");
         if (len < 0)
             throw new IndexOutOfBoundsException("length");
         if (len == 0)
             return 0;
-		iTemp = read();
-		if (iTemp == -1) {
-			return iTemp;
-		}
-		ba[off]=(byte)iTemp;
-		i=off+1;
-		while (i < Math.min(ba.length,off+len)) {
-			iTemp = read();
+		// The first read is unconditional: off+len can wrap to a negative number for a very large
+		// len, and one byte is still delivered in that case.
+		int iEnd = Math.min(ba.length,off+len);
+		int i = off;
+		do {
+			int iTemp = read();
 			if (iTemp == -1) {
 				break;
 			}
 			ba[i]=(byte)iTemp;
 			i++;
-		}
-		return i-off;
+		} while (i < iEnd);
+		// Nothing stored means the stream was already at its end.
+		return i > off ? i-off : -1;
 	}
 	
 	public void reset() throws IOException {
-		_bResetted = true;
 		_iPosition = _iMarkedPosition;
 	}
 	
 	public long skip(long n) throws IOException {
-		long l;
-		int iTemp;
-		for (l=0; l< n; l++) {
-			iTemp = read();
-			if (iTemp == -1) {
-				break;
-			}
+		long l = 0;
+		while (l < n && read() != -1) {
+			l++;
 		}
 		return l;
 	}
